The two-cell menu element disappears entirely whenever one of its two titles is missing. A menu that has one good entry and one incomplete entry renders nothing at all, and the caller just gets null. I would like the element to show whatever cell is usable: draw the cell that has a title and leave the other one blank and untappable, keeping the half-width layout. Only when the menu is missing or neither cell has a title should nothing be shown. The two cells should otherwise behave exactly as they do now.

Right now `getView` starts with a single guard: if `obj` is null, or if either `getTitle1()` or `getTitle2()` is null, it returns null. Only past that guard does it inflate `R.layout.element_half_line_menu`. It then fills the first cell, wiring title, icon through `GlideUtil.imageLoader`, description and the click listener on `container1`. After that it fills the second cell the same way against `container2`. The `ElementUtil` caller returns that null straight on, so one half-filled menu entry makes the whole element vanish from the page. The rule is all-or-nothing, and the duplicated cell code makes any relaxation awkward, because each cell would need its own copy of the new condition.

The need is to judge each cell on its own. A cell with a title is drawn exactly as today. A cell without a title is left blank. The element is dropped only if there is nothing to draw. That means the guard becomes `obj == null || (getTitle1() == null && getTitle2() == null)`. The per-cell decision moves to where each cell is bound.

Because the two cells differ only in which ids and which getters they use, I want one private method, `bindCell(View view, final boolean first)`, that chooses between the pair with a ternary at each point. I could pass the values in as parameters, but that would make me spell out the entity's field types in the signature. Choosing with `first ? obj.getTitle1() : obj.getTitle2()` keeps the types whatever the entity declares. It also keeps the click handler reading the link from `obj` at tap time, as the current listeners do, rather than capturing it when the view is built. The `first` flag is final so the anonymous listener can use it.

For the untitled cell I set the container to `View.INVISIBLE` and return before binding anything. I pick INVISIBLE over GONE on purpose. The layout is a half-line menu, and GONE might let the surviving cell stretch across the full width, depending on how the layout distributes space. INVISIBLE keeps the empty half in place, so the element looks like its siblings with one slot empty. An invisible view does not receive touches, and no listener is attached to it anyway, so the blank half cannot open a link. `container1` and `container2` are probably the parents of their cell's title, icon and description views. I still have to check that in the layout, because if they are not, the placeholder text of the hidden cell would stay visible.

Inside a titled cell the behaviour stays as it is. The title is set, and the icon is loaded with `R.drawable.bg_gray` as placeholder and error drawable only when its URL is non-null. The description is set even if it is null, and the container opens `getLink1()` or `getLink2()` through `IntentUtil.openLink`. The only ordering change is that cell one now sets its description before its listener, which has no visible effect.

Take a menu with title1 "A", title2 null and both icons non-null. Today the guard trips on title2 and `getView` returns null, so the caller gets no element. With the new code the guard passes, cell one shows "A" with its icon and opens link1 on tap, and `container2` is invisible with no icon load started for icon2. With both titles null, the old and new code both return null. With both titles present, the two results match cell for cell.

The comments need updating. The class header says the view is built only when both titles are non-null, which is no longer true. The comment above the guard must say null comes back only when the menu is missing or neither title is set. The note about a null icon leaving the ImageView as the layout gives it still holds, so I keep it inside the helper.

A test should inflate the element for three menus: only title1, only title2, and both titles. It should check that the result is non-null in each case, that the untitled container is INVISIBLE and has no click listener, and that tapping the visible container passes the matching link to `IntentUtil`. A fourth case with both titles null should still return null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-cell layout. Each cell gets a title, description and icon from a HalfLineMenu and
- * opens its own link when tapped. The view is built only when the menu and both titles are
- * non-null. Each icon is loaded through GlideUtil with a gray drawable for both placeholder and
+ * opens its own link when tapped. The view is built when the menu is non-null and at least one
+ * title is non-null; a cell without a title is left invisible so the other keeps its half of the
+ * line. Each icon is loaded through GlideUtil with a gray drawable for both placeholder and
  * error, and only when its URL is non-null.
  */
 package cn.com.mivetia.bdy.basic.view.elements;
@@ -26,47 +27,40 @@
     }
 
     public View getView() {
-        // Returns null when the menu or either title is missing. ElementUtil passes that null
-        // straight on to its caller.
-        if(obj == null || obj.getTitle1() == null || obj.getTitle2() == null)return null;
+        // Returns null only when the menu is missing or neither title is set. ElementUtil passes
+        // that null straight on to its caller.
+        if(obj == null || (obj.getTitle1() == null && obj.getTitle2() == null))return null;
         View view = View.inflate(mContext, R.layout.element_half_line_menu, null);
-        TextView title1 = (TextView) view.findViewById(R.id.title1);
-        ImageView icon1 = (ImageView) view.findViewById(R.id.icon1);
-        TextView describe1 = (TextView) view.findViewById(R.id.describe1);
+        bindCell(view, true);
+        bindCell(view, false);
+        return view;
+    }
 
-        title1.setText(obj.getTitle1());
-        if(obj.getIcon1() != null) {
+    private void bindCell(View view, final boolean first) {
+        RelativeLayout container = (RelativeLayout) view.findViewById(first ? R.id.container1 : R.id.container2);
+        if((first ? obj.getTitle1() : obj.getTitle2()) == null) {
+            // A cell without a title stays invisible, so the other cell keeps its half of the
+            // line and nothing here can be tapped.
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextView title = (TextView) view.findViewById(first ? R.id.title1 : R.id.title2);
+        ImageView icon = (ImageView) view.findViewById(first ? R.id.icon1 : R.id.icon2);
+        TextView describe = (TextView) view.findViewById(first ? R.id.describe1 : R.id.describe2);
+
+        title.setText(first ? obj.getTitle1() : obj.getTitle2());
+        if((first ? obj.getIcon1() : obj.getIcon2()) != null) {
             // If the icon URL is null, no load is started and the ImageView keeps whatever the
             // layout gives it.
-            GlideUtil.imageLoader(mContext, obj.getIcon1(), icon1, R.drawable.bg_gray, R.drawable.bg_gray);
+            GlideUtil.imageLoader(mContext, first ? obj.getIcon1() : obj.getIcon2(), icon, R.drawable.bg_gray, R.drawable.bg_gray);
         }
-        RelativeLayout container1 = (RelativeLayout) view.findViewById(R.id.container1);
-        container1.setOnClickListener(new View.OnClickListener() {
+        describe.setText(first ? obj.getDescribe1() : obj.getDescribe2());
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link is read from obj when the tap happens, not when the view is built.
-                IntentUtil.openLink(obj.getLink1(), mContext);
+                IntentUtil.openLink(first ? obj.getLink1() : obj.getLink2(), mContext);
             }
         });
-        describe1.setText(obj.getDescribe1());
-        TextView title2 = (TextView) view.findViewById(R.id.title2);
-        ImageView icon2 = (ImageView) view.findViewById(R.id.icon2);
-        TextView describe2 = (TextView) view.findViewById(R.id.describe2);
-
-        title2.setText(obj.getTitle2());
-        if(obj.getIcon2() != null) {
-            GlideUtil.imageLoader(mContext, obj.getIcon2(), icon2, R.drawable.bg_gray, R.drawable.bg_gray);
-        }
-        describe2.setText(obj.getDescribe2());
-        RelativeLayout container2 = (RelativeLayout) view.findViewById(R.id.container2);
-        container2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second cell mirrors the first, opening link2 through the same IntentUtil
-                // call.
-                IntentUtil.openLink(obj.getLink2(), mContext);
-            }
-        });
-        return view;
     }
 }
